The SMS invite always sends the same hard-coded text. A screen that hosts the contact list cannot change the wording, for example to match a different promotion, a localized phrase or another download link, without editing the list view itself. Hosting screens should be able to supply their own invite text for SMS invites. When they supply nothing, the current text should still be sent, so the existing contact-invite screen behaves exactly as it does now. The Weibo-style invite sends no text and should stay unaffected.

Today, when the list is in type 1 mode, each row's invite button builds an array of the contact's phone numbers and shows them in an AlertDialog. When the user picks one, the item listener declares a local `message` holding one fixed string literal and passes it with the chosen number to `IntentManager.sendSms`. Nothing outside that inner listener can influence the text. The only knob the view exposes is `setType`, which picks the channel, not the content.

I know of two callers. One fragment creates the view in code and calls `setType(1)`. The other takes it from a layout and calls `setType(2)`. Neither can pass a message today. Any variation in wording would mean subclassing or copying the view, which is more than a hosting screen should need.

The change I want is a plain setter, `setInviteMessage(String)`, backed by a `mInviteMessage` field. The SMS path uses that field when it holds text and otherwise falls back to the literal that is already there. I keep the literal exactly where it is and only override the local `message` afterwards with a `TextUtils.isEmpty` check. That way the default text stays untouched, and nothing about the built-in wording or its link moves or changes. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered passing the message through the constructor, or making the default a public constant that callers could concatenate onto. The constructor route fails for the layout-inflated case, because inflation only ever calls the `(Context, AttributeSet)` constructor. A constant would mean moving the literal, and it does nothing for the common need of replacing it. A setter matches how `setType` already works, and both fragments can call it right after `setType`.

I also add a `setInviteMessage(int resId)` overload that resolves the string through `mContext.getString`, because invite wording normally belongs in string resources. `mContext` is already used by the click handlers for the dialog, the toast and the SMS intent, so it is probably set by the base class before any caller could reach a setter. I add a getter too, so a hosting screen can read back what it set. The getter returns the stored value as set, and null or empty means the default is in use.

Timing works like `mType`. The field is read when the user taps a number in the dialog, not when the row is bound. So a call to `setInviteMessage` affects rows that are already on screen, and even a dialog that is already open. I say this in the field's javadoc, the same way the existing comment on `mType` does. Null and the empty string both mean "use the default". That covers a caller resetting to the default, and it stops an empty SMS from ever being sent. Type 2 never reads the field, because `SinaWeiBoManager.inviteFriend` only takes the contact id. Contacts without numbers still get the `contact_no_number` toast. The file's header comment says the button "sends a fixed SMS", which becomes false, so I reword it to mention the default and the setter.

For an example, take a type 1 list and a contact whose only number is 13800000000. Under the present lines, tapping invite shows a one-item dialog, and choosing it calls `sendSms(mContext, "13800000000", <built-in text>)`. Under the new lines, with no setter call, the result is identical. After `setInviteMessage("Try this ringtone app")`, the same tap sends `sendSms(mContext, "13800000000", "Try this ringtone app")`. After `setInviteMessage("")` or `setInviteMessage(null)`, it goes back to the built-in text. A type 2 list behaves the same whatever the field holds.

A test should pin down several things. With no message set, the default literal reaches `sendSms` unchanged. A non-empty custom message replaces it. Null and empty both restore the default. The override applies to rows bound before the setter was called. The resource overload sends the resolved string. The type 2 path should be checked to confirm it never consults the message.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts, each with an invite button whose action depends on the type set through setType.
- * With type 1, the button lists the contact's phone numbers in a dialog and sends a fixed SMS to
- * the number picked. With type 2, it passes the contact id to SinaWeiBoManager. Any other type,
+ * With type 1, the button lists the contact's phone numbers in a dialog and sends an SMS to the
+ * number picked; the SMS text is a built-in default unless one is supplied through
+ * setInviteMessage. With type 2, it passes the contact id to SinaWeiBoManager. Any other type,
  * including the default 0, makes the button do nothing.
  */
 package com.ixvitro.views.listviews;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	 * affects rows that are already bound.
 	 */
 	private int mType;
+
+	/**
+	 * Text sent by the SMS invite. Null or empty means the built-in default text is sent. Like
+	 * mType it is read at click time, so setInviteMessage also affects rows that are already bound.
+	 */
+	private String mInviteMessage;
 
 	public InviteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								String number = numbers[which];
 								String message = "我正在用【炫铃DIY】设置手机铃声哦，有了它就可以随时随地免流量畅享海量铃音不限次任意换。还能自己录制DIY彩铃和来电铃哦，推荐你也装一个玩玩，戳这里：http://app.example/pc/";
+								if (!TextUtils.isEmpty(mInviteMessage)) {
+									message = mInviteMessage;
+								}
 								IntentManager.sendSms(mContext, number, message);
 							}
 						}).show();
@@ -97,4 +108,26 @@
 		mType = type;
 	}
 
+	/**
+	 * Sets the text of the SMS sent by type 1 invites. Passing null or an empty string restores
+	 * the built-in default text. Type 2 invites do not use it.
+	 */
+	public void setInviteMessage(String message) {
+		mInviteMessage = message;
+	}
+
+	/**
+	 * Sets the text of the SMS sent by type 1 invites from a string resource.
+	 */
+	public void setInviteMessage(int resId) {
+		setInviteMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the SMS text as last set; null or empty means the built-in default is in use.
+	 */
+	public String getInviteMessage() {
+		return mInviteMessage;
+	}
+
 }
